The trust profile can only return every certificate that might have signed a CRL, whether or not it may sign CRLs at all. Callers then run a full trust check on each one. Callers need a way to get only the candidates whose key usage allows CRL signing.

Today the interface offers getIssuerCertificate(RevocationSource, Date, TransactionId). It returns every certificate that could have signed a given CRL or OCSP response and is valid at the issuing date. The CRL checker probably walks this array and calls isIssuerTrustedToIssueCRL for each entry. Nothing in the interface narrows the candidates to those whose key usage extension actually allows CRL signing. A CA that uses separate certificates for CRLs and for certificates, or that reuses one subject name, therefore yields candidates that can never have signed the CRL. Each of them still goes through a full trust evaluation.

I want an extra lookup on the interface, getCRLSignerCertificate, that returns only the CRL-capable candidates. Adding an abstract method would force every implementation, including RevocationTrustProfileImpl, to change. A default method built on the existing getIssuerCertificate keeps every implementation compiling and lets any profile override it. I considered putting the filtering inside isIssuerTrustedToIssueCRL. That would change trust results that existing callers depend on. A separate lookup changes nothing for current callers.

The check uses the standard getKeyUsage() of the certificate, where index 6 is cRLSign. A certificate without the key usage extension returns null. Such a certificate is kept, because the absence of the extension does not restrict usage. A key usage array shorter than seven entries has no cRLSign bit, so that candidate is dropped. The result is never null. An empty candidate array gives an empty result, which matches the contract of getIssuerCertificate.

Take two candidates: A has key usage keyCertSign only, and B has keyCertSign and cRLSign. getIssuerCertificate still returns both, and the new lookup returns only B. If A has no key usage extension, both are returned. Tests should cover the null key usage case, a short array, and the order of the kept candidates, which follows the original array. The existing methods and their results stay as they are. The method needs List and ArrayList imports, and it relies on default methods being available.

@@ -6,7 +6,9 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.extensions.AuthorityKeyIdentifier;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Decides which signers of revocation information are trusted and finds their certificates.
@@ -54,6 +56,28 @@
             Date issuingDate, TransactionId tid);
 
     /**
+     * Finds candidates for the certificate of the signer of the given CRL and keeps only those
+     * whose key usage allows CRL signing. Certificates without key usage extension are kept.
+     *
+     * @param crlSource the CRL
+     * @param issuingDate the date the signer's certificate must be valid at
+     * @param tid the transaction id, for logging
+     * @return the candidate certificates allowed to sign CRLs, never <code>null</code>
+     */
+    public default X509Certificate[] getCRLSignerCertificate(RevocationSource crlSource,
+            Date issuingDate, TransactionId tid) {
+        X509Certificate[] candidates = getIssuerCertificate(crlSource, issuingDate, tid);
+        List<X509Certificate> signers = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : candidates) {
+            boolean[] keyUsage = candidate.getKeyUsage();
+            if (keyUsage == null || (keyUsage.length > 6 && keyUsage[6])) {
+                signers.add(candidate);
+            }
+        }
+        return signers.toArray(new X509Certificate[signers.size()]);
+    }
+
+    /**
      * Finds candidates for the certificate of an OCSP responder identified by its key hash.
      *
      * @param keyHash the hash of the responder's public key
